The anchor task dialog can show one anchor's tasks under another. If it is opened for one name and then for a second, the first anchor's list or message stays up while the second request runs, and stays for good if that request fails. A slow answer to the first call can also overwrite what the second is showing. Only the most recent showTasks call should decide the list, the empty text and any error toast. When the name is unchanged, a failed reload should still keep the list already held.

The dialog keeps its state in two fields, tasks and taskLoadFailed, and neither records which name it belongs to. requestTasks resets only the flag before posting the name, so whatever list an earlier request left behind is still held when a request for a different name goes out. onFinish then asks only whether tasks has anything in it. The comment there says that a later failed request keeps showing the old list. That is sensible for a reload of one anchor and wrong when the anchor has changed.

The second half of the problem is overlap. onSuccess accepts a body when it is non-null and the dialog is showing. isShowing says nothing about which request the dialog is showing for: if the user dismisses it and it is opened again for someone else before the first answer arrives, that answer passes the check. The error callbacks have no check at all, so an overtaken request can set taskLoadFailed after the newer request has cleared it. LiveSoloActivity keeps the dialog in a field and passes soloInfo.getName(), so one instance is probably reused, and whether that name changes during its life still has to be checked. The dialog should not depend on the answer.

Take two calls, "first" and then "second". Suppose "first" returned three tasks and the request for "second" fails. Today tasks.size() is 3 in onFinish, so the list is made visible and the three tasks of "first" stand as those of "second". With the change, the differing name replaces the held list with an empty one before the request is sent, so the size is 0, taskLoadFailed is true, and the no-data text is chosen.

Now suppose both requests are in flight and "first" fails late, after "second" has started but before it answers with an empty list. Today the flag ends up true and the no-data text appears, although "second" succeeded and should get the done text. With numbered requests, "first" holds 1 while the latest is 2, so its error leaves the flag alone, its onFinish does not touch the views, and "second" reads false.

I number the requests and also remember the name, because the two answer different questions. The number says whether a callback still matters. Comparing names alone would let an older failure for the same anchor disturb a newer request. The name says whether the held tasks may survive a new request. Clearing on every call would be simpler, but it would lose the present behaviour where a failed reload for the same anchor keeps its list. Cancelling by tag is tempting, but the tag is the context, which other requests probably share, so cancelling on it could stop work that has nothing to do with this dialog.

When the name changes, I hand the adapter a fresh list through setTasks, the same call onSuccess already makes, and do not clear the old object, which leaves a list taken from an earlier response untouched. The empty text is hidden at the same moment, since it too describes the previous anchor. The very first call also takes this branch, because no name is remembered yet. Its list is already empty, and the text is set again once the request finishes. TextUtils.equals copes with a null name on either side.

An overtaken request still runs the super calls in its callbacks, and finishRefresh is still called, so any cleanup done there continues. What it loses is the toast: a message about an anchor nobody is looking at any more would only confuse. For two overlapping requests with the same name, the older answer is now ignored as well and the newer one decides.

A test should pin down four things: a failure after a name change leaves no old tasks, a failure with the same name keeps them, a late success for an earlier name does not replace the current list, and a late error neither shows a toast nor turns the done text into the no-data text. The comments on the two fields, on onSuccess and in onFinish need to state the narrower rules.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -44,17 +45,27 @@
     private AppCompatTextView emptyText;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Starts empty. Each successful response replaces it rather than refilling it, and onFinish
-     * reads its size to decide what to show.
+     * Starts empty and only ever holds tasks of requestedName. A successful response to the latest
+     * request replaces it rather than refilling it, a request for another name swaps in an empty
+     * list, and onFinish reads its size to decide what to show.
      */
     private List<AnchorTaskEntity.TaskList> tasks = new ArrayList<>();
 
     private DialogUserTaskRvAdapter taskAdapter;
     /**
-     * Reset to false at the start of every request and set by either error callback. When no tasks
-     * are held, it selects the no-data text over the done text.
+     * Reset to false at the start of every request and set by either error callback of the latest
+     * request. When no tasks are held, it selects the no-data text over the done text.
      */
     protected boolean taskLoadFailed;
+    /**
+     * The name passed to the latest request, or null before the first one.
+     */
+    private String requestedName;
+    /**
+     * Goes up by one with every request. A callback whose own number differs belongs to a request
+     * that a later one has overtaken, and must not change what the dialog shows.
+     */
+    private int latestRequestId;
 
     public AnchorTaskDialog2(Context context) {
         super(context, R.style.NoTitle_Dialog);
@@ -114,16 +125,25 @@
         // Cleared here so that a failure from an earlier call does not select the no-data text for
         // this one.
         taskLoadFailed = false;
+        final int requestId = ++latestRequestId;
+        if (!TextUtils.equals(name, requestedName)) {
+            // The held tasks and the empty text describe another name, so neither may stay up
+            // while this request runs or after it fails.
+            requestedName = name;
+            tasks = new ArrayList<>();
+            taskAdapter.setTasks(tasks);
+            emptyText.setVisibility(View.GONE);
+        }
         ((PostRequest) ((PostRequest) OkGo.post(ApiUrls.ANCHOR_TASK_LIST)
                 .tag(context))
                 .params("name", name))
                 .executeLotus(new com.lzy.okgo.callback.LotusCallback<List<AnchorTaskEntity.TaskList>>() {
-                    // A null body leaves the previous tasks in place, and a response that arrives
-                    // after dismissal is dropped too.
+                    // A null body leaves the previous tasks in place. A response that arrives
+                    // after dismissal, or after a later request has started, is dropped too.
                     @Override
                     public void onSuccess(Response<List<AnchorTaskEntity.TaskList>> response) {
                         List<AnchorTaskEntity.TaskList> taskList = response.body();
-                        if (taskList != null && isShowing()) {
+                        if (taskList != null && isShowing() && requestId == latestRequestId) {
                             tasks.clear();
                             // The field now points at the response's own list, so the sort below
                             // reorders that list and the adapter is handed the same object.
@@ -144,13 +164,19 @@
                     @Override
                     public void onError(Response<List<AnchorTaskEntity.TaskList>> response) {
                         super.onError(response);
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Any transport or parse error marks the load as failed for onFinish.
                         taskLoadFailed = true;
                     }
                     @Override
                     public void onLotusError(int statusCode, String message) {
+                        super.onLotusError(statusCode, message);
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Server-reported failures also show the server's message as a toast.
-                        super.onLotusError(statusCode, message);
                         taskLoadFailed = true;
                         ToastUtils.showToast(context, message);
                     }
@@ -163,8 +189,12 @@
                     public void onFinish() {
                         super.onFinish();
                         refreshLayout.finishRefresh();
-                        // Tasks kept from an earlier successful call still count here, so a later
-                        // failed request keeps showing the old list.
+                        if (requestId != latestRequestId) {
+                            // The later request settles the views when it finishes itself.
+                            return;
+                        }
+                        // Tasks kept from an earlier successful call for the same name still count
+                        // here, so a later failed request for that name keeps showing the old list.
                         if (tasks.size() > 0) {
                             refreshLayout.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.VISIBLE);
